When no server id matches and several fixed servers are listed, the selection always resolves to the empty instance, which forces the user to choose. An app should be able to say which server applies in that case; apps that say nothing must keep today's behaviour.

The constructor that takes an Iterable sets def to a new EmptyServerInstance, with no way for a caller to influence it. The resolving code spares the user a choice only when there is a lone instance, or exactly two with one of them custom. Every other unmatched id ends in the empty instance, which requires a selection. So an app that ships three fixed servers and has an obvious preferred one cannot express that.

The def field already has the right type and role, so I only need to let it come from outside. I add a constructor that takes the fallback as a third argument, and the two-argument one delegates to it with EmptyServerInstance. I prefer this to treating the first listed server as the default for longer lists, because that would silently choose a server for apps that rely on the user being asked. The application class builds its selection with a context and a ServerInstances object, so it still gets the empty instance.

Take three fixed servers with ids a, b and c, and an unmatched id such as the empty string. Today the result is the empty instance. With b passed as the fallback it becomes b, while without a fallback it is still the empty instance. With one fixed server plus the custom entry, the size check still returns the first listed, even if a different fallback is supplied. I leave that order alone and state it in the constructor's documentation, since a caller could otherwise expect the fallback to win.

The comment above the size check says three fixed servers yield the empty instance, which is no longer always true, so it has to speak of the fallback. A test should pin down the three-server case with and without a fallback, a matching id beating the fallback, and the two-entry case with the custom server. The fallback need not be in the list; that is the caller's responsibility, and the documentation mentions it.

@@ -26,9 +26,22 @@
   }
 
   public DefaultServerSelection(final Context context, final Iterable<ServerInstance> instances) {
+    this(context, instances, new EmptyServerInstance());
+  }
+
+  /**
+   * Uses def when no id matches and no instance is picked automatically. A lone instance, or the
+   * first of two when one is the custom server, still takes precedence over def. It is not
+   * required to be one of the instances.
+   */
+  public DefaultServerSelection(
+      final Context context,
+      final Iterable<ServerInstance> instances,
+      final ServerInstance def
+  ) {
     this.context = context;
     this.instances = instances;
-    this.def = new EmptyServerInstance();
+    this.def = def;
   }
 
   @Override
@@ -47,8 +60,8 @@
 
     // With no id match, a lone instance is returned automatically, and so is the first listed when
     // there are exactly two and one is the custom server. For example, one fixed server plus the
-    // custom entry yields the first listed; three fixed servers yield the empty instance, which
-    // requires a selection.
+    // custom entry yields the first listed; three fixed servers yield the fallback. Unless the
+    // caller supplies one, that is the empty instance, which requires a selection.
     if (size == 1 || (size == 2 && hasCustom)) {
       return instances.iterator().next();
     }
